In the manual backup and restore card, the text under the upload and restore entries never changes. It reads the same when the WebDAV account details are incomplete and when the entries are greyed out. The restore text only points at the mode chosen above, without saying what that mode does. Users should be able to read from each entry whether it can be used now, what is missing if not, and, for restore, whether the backup will be added to or replace what they have. Keep the present wording where none of this applies.

Both entries pass a fixed string as their summary. Upload always says 将当前收藏、自建歌单与电台收藏上传至远程, and restore always says 从远端备份文件拉取歌单并按上方恢复方式写入. Neither string depends on a field, yet the object already holds everything needed to say more: append disables the list and both entries, overwrite is the credentials gate for both actions, and fileName is the value the list shows as the current choice.

The cost to the user is small but real. With overwrite false and append false, the entries are enabled and describe an operation that the gate will not let through, so the missing account details only come to light after a click. With append true, the entries are disabled and still advertise the operation with no hint that the state is a reason to wait. And the restore sentence refers to the mode above in general terms, which is weakest just where it matters most, since replacing a library and adding to it are very different outcomes.

The field names need care here. The boolean append is not the restore mode called "append"; it is the flag that disables the controls. The boolean overwrite is likewise the credentials gate and not the mode "overwrite". The modes are the strings offered by the list. I give those two strings names of their own, MODE_APPEND and MODE_OVERWRITE, and use them both for the offered list and for choosing the restore text, so that what is offered and what is recognised cannot drift apart. Their values and their order stay as they are.

I put the choice of text into two small private methods, one per entry, instead of nesting conditional expressions inside the calls. The conditions are ordered, and the order is the interesting part, so it deserves to be readable. The disabled state comes first: while append is true no click is accepted, so telling the user to fill in an account would point at the wrong obstacle. The missing account comes second, since nothing can run without it. Only then does the text describe the operation itself.

For the disabled state I keep the wording neutral: 当前不可操作，请稍后再试. The flag is probably true because a backup or restore is under way, but what I can rely on is that it disables the controls, so the text says just that and does not claim a particular task is running. Both entries share this sentence because they share the flag. The account sentences differ in their last words, one ending in upload and the other in restore, so each still identifies its own entry.

For the restore mode there are two candidate sources: fileName and the restoreMode enum handed to RestoreAction. I choose fileName. It is the value on display in the list right above the entry, so the summary agrees with what the user sees, and its two possible values are spelled out where the list is built. Using the enum would mean depending on the names or ordinal positions of its constants. The two presumably come from the same stored setting, but that still has to be checked where this object is constructed.

If fileName holds something other than the two offered values, I do not want to guess. The restore summary then falls back to today's sentence, which stays correct because it promises nothing about the mode. Calling equals on the constants also means a null fileName lands in the same fallback without a failure in this method. The upload sentence for the ready state is today's text character for character.

One thing would be easy to miss. Both entry calls pass 25008 as the change mask, and that value has the bits for the third argument set to the pattern for something that never changes. That is right for a literal and wrong for text that varies. The list call follows the same scheme as far as I can tell. Clearing those three bits subtracts 384 and gives 24624, which probably lets the entry compare the summary itself, and leaves the bits of the other arguments alone. The second mask, 41, stays, as the same arguments are supplied.

In practice the summary tends to change together with something else the entry receives: the enabled flag follows append, and RestoreAction is built with the credentials flag and the mode. So a stale text might never show up even with the old mask. I still prefer the honest value, because correctness would otherwise hang on the click handler being rebuilt at the same moment, which is a coincidence nobody would think to preserve.

Two examples show the difference. Take fileName "overwrite", append false and overwrite false. Today restore reads 从远端备份文件拉取歌单并按上方恢复方式写入; afterwards it reads 填写 WebDAV 地址、账号和密码后才能恢复, and upload reads the matching sentence ending in 上传. Now set overwrite to true with the rest unchanged. Today the restore text is still the same sentence; afterwards it reads 从远端备份文件拉取歌单并覆盖现有内容, and with fileName "append" it reads 从远端备份文件拉取歌单并追加到现有内容. Upload is back to its present wording in both of these cases.

Nothing about the actions changes. The entries get the same handlers, the same enabled flag, the same titles and icons, and the constructor keeps its parameters, so whoever builds this content has nothing to adapt. The comment at the top of the file describes the card as a whole, so it should also say that the summaries follow the state; otherwise a reader would have to discover that from the methods.

A test should pin down the precedence more than the wording: append true with overwrite false must give the unavailable text on both entries, not the account text. Beyond that it should cover each mode with the gate open, an unknown or null fileName giving the general restore sentence, and upload ignoring fileName altogether. A check that the summary updates when only the chosen mode changes would guard the mask as well.

@@ -4,7 +4,9 @@
  * through timeout. Upload runs ConfirmSyncAction kind 1 and restore runs RestoreAction. Both use
  * the overwrite field as their credentials gate and stateOwner as the flag they set, and restore
  * also receives backupStore and restoreMode. All three controls are disabled together when append
- * is true.
+ * is true. The summaries of the two entries follow the same state: they say that the entry is out
+ * of use while append is true, ask for the account details while overwrite is false, and otherwise
+ * describe the operation, where restore names the effect of the mode held in fileName.
  */
 package app.hiddenfolders;
 
@@ -37,6 +39,22 @@
 import z0.e7_2;
 
 public final class BackupSettingsContent implements Function3 {
+    // Values offered by the restore mode list. The restore summary is chosen by the same values.
+    private static final String MODE_APPEND = "append";
+    private static final String MODE_OVERWRITE = "overwrite";
+
+    // Summary shared by both entries while they are disabled.
+    private static final String SUMMARY_UNAVAILABLE = "当前不可操作，请稍后再试";
+
+    private static final String UPLOAD_NEEDS_ACCOUNT = "填写 WebDAV 地址、账号和密码后才能上传";
+    private static final String UPLOAD_READY = "将当前收藏、自建歌单与电台收藏上传至远程";
+
+    // RESTORE_READY makes no promise about the mode and serves any value the list does not offer.
+    private static final String RESTORE_NEEDS_ACCOUNT = "填写 WebDAV 地址、账号和密码后才能恢复";
+    private static final String RESTORE_APPEND = "从远端备份文件拉取歌单并追加到现有内容";
+    private static final String RESTORE_OVERWRITE = "从远端备份文件拉取歌单并覆盖现有内容";
+    private static final String RESTORE_READY = "从远端备份文件拉取歌单并按上方恢复方式写入";
+
     public final String fileName;
     public final ValueSetter timeout;
     public final boolean append;
@@ -61,6 +79,36 @@
         this.backupStore = backupStore;
     }
 
+    // Text under the upload entry. The disabled state is checked first, because while append is
+    // true the entry takes no click, whether or not the account details are complete.
+    private String uploadSummary() {
+        if (this.append) {
+            return SUMMARY_UNAVAILABLE;
+        }
+        if (!this.overwrite) {
+            return UPLOAD_NEEDS_ACCOUNT;
+        }
+        return UPLOAD_READY;
+    }
+
+    // Text under the restore entry, with the same order of checks. Once the entry is usable, the
+    // text follows fileName, so it agrees with the value the list shows above it.
+    private String restoreSummary() {
+        if (this.append) {
+            return SUMMARY_UNAVAILABLE;
+        }
+        if (!this.overwrite) {
+            return RESTORE_NEEDS_ACCOUNT;
+        }
+        if (MODE_APPEND.equals(this.fileName)) {
+            return RESTORE_APPEND;
+        }
+        if (MODE_OVERWRITE.equals(this.fileName)) {
+            return RESTORE_OVERWRITE;
+        }
+        return RESTORE_READY;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changed) {
         y.y_2 cardScope = (y.y_2) receiver;
@@ -73,7 +121,7 @@
             m1.f_2 listIcon = ScreenComposables.composableSlot40;
             // The offered values are the raw strings append and overwrite, in that order, with
             // fileName passed as the current value.
-            List modes = m_2.h(new String[]{"append", "overwrite"});
+            List modes = m_2.h(new String[]{MODE_APPEND, MODE_OVERWRITE});
             ScreenContentLambda screenContentLambda = new ScreenContentLambda(11);
             // One flag governs all three controls: when append is true, the list, the upload entry
             // and the restore entry are all disabled.
@@ -100,7 +148,10 @@
                 remembered = new ConfirmSyncAction(credentialsComplete, coroutineScope, snackbarHostState, mutableState, mediaSyncRepository, 1);
                 composer.i0(remembered);
             }
-            SettingsWidgets.preferenceEntry(null, uploadTitle, "将当前收藏、自建歌单与电台收藏上传至远程", uploadIcon, null, (Function0) remembered, controlsEnabled, composer, 25008, 41);
+            // The summary varies between passes, so the mask leaves its bits clear (24624) instead
+            // of marking the text as one that never changes.
+            String uploadText = uploadSummary();
+            SettingsWidgets.preferenceEntry(null, uploadTitle, uploadText, uploadIcon, null, (Function0) remembered, controlsEnabled, composer, 24624, 41);
             m1.f_2 restoreTitle = ScreenComposables.composableSlot43;
             m1.f_2 restoreIcon = ScreenComposables.composableSlot44;
             boolean changedKeys = composer.g(credentialsComplete) | composer.h(coroutineScope) | composer.f(snackbarHostState);
@@ -116,7 +167,9 @@
                 rememberedRestore = new RestoreAction(credentialsComplete, mode, coroutineScope, snackbarHostState, this.backupStore, mutableState, mediaSyncRepository);
                 composer.i0(rememberedRestore);
             }
-            SettingsWidgets.preferenceEntry(null, restoreTitle, "从远端备份文件拉取歌单并按上方恢复方式写入", restoreIcon, null, (Function0) rememberedRestore, controlsEnabled, composer, 25008, 41);
+            // Same mask as the upload entry, since this summary varies too.
+            String restoreText = restoreSummary();
+            SettingsWidgets.preferenceEntry(null, restoreTitle, restoreText, restoreIcon, null, (Function0) rememberedRestore, controlsEnabled, composer, 24624, 41);
         } else {
             composer.R();
         }
